The like-emoji row is always pushed above the like button by a fixed negative drop-down offset. It never checks whether that room exists. For a button near the top of the visible window, such as a card just under the status bar or toolbar, the row has nowhere to go above. The same holds for a button near the right edge, where a wide row runs past the side of the window. The popup should open above the button when it fits and below it otherwise. It should also stay inside the visible window horizontally, so every emoji can be seen and tapped.

Today `show` measures the inflated row unconstrained, then calls `showAsDropDown(anchor, 0, -anchor.getHeight() - popView.getMeasuredHeight(), Gravity.TOP)`. A drop-down normally sits at the anchor's bottom. Subtracting the anchor's height and the row's height moves the row's bottom to the anchor's top. With a 40 px anchor and a 60 px row, the offset is -100, as the comment says. Nothing in those lines looks at where the anchor actually is on screen. The x offset is always 0, so the row's left edge always lines up with the anchor's left edge, however wide the row is.

That causes two problems. When the anchor's top is closer to the top of the visible frame than the row is tall, there is no room above. The row then gets clipped under the status bar, or the framework's drop-down fitting pushes it somewhere unpredictable. That fitting logic probably assumes a popup that hangs below its anchor, not one dragged upward by a large negative offset. The `Gravity.TOP` argument does not help either. As far as I know, `showAsDropDown` only reads the horizontal part of that gravity, so TOP adds nothing. Horizontally, a like button near the right edge with a row of several emojis gets a row that starts at the button and runs past the window edge.

I want to stop relying on drop-down offsets and decide the position myself in screen coordinates. `anchor.getLocationOnScreen` gives the anchor's top-left. `anchor.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system bars, in the same screen coordinates. With the row's measured width and height, I compute x and y and call `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That is the usual way to place a popup at absolute coordinates, and it keeps the anchor only as the source of the window token. `Gravity` stays in use, so its import stays; `Rect` needs a new import.

The vertical rule goes in one small private static helper. First try the row directly above: `anchorTop - popupHeight`. Keep that if it is at or below `frame.top`. Otherwise try directly below, at `anchorTop + anchorHeight`, and keep that if the row's bottom stays within `frame.bottom`. If neither fits, which only happens on a very short window, pin the row to whichever side has more room: at `frame.top`, or just below the anchor. Above stays the first choice, so on ordinary screens the row still appears where it does today.

The horizontal rule is a second helper. Start at the anchor's left. If `x + popupWidth` passes `frame.right`, move x to `frame.right - popupWidth`. Then, if x is left of `frame.left`, clamp it there. Doing the left clamp last means a row wider than the frame starts at the left edge and is cut on the right. That is the better loss, since the first emojis stay reachable.

Two examples. Say the frame starts at y = 80, the anchor's top is at y = 500, it is 40 px tall, and the row is 60 px. Today the row's bottom lands at the anchor's top, so its top is at 440. Under the new rule, 500 - 60 = 440 ≥ 80, so y = 440 and nothing visible changes. Now move the anchor's top to y = 100. Today the row would start at y = 40, under the status bar. Under the new rule, 100 - 60 = 40 is above 80, so the row goes below the anchor at y = 140, provided 200 fits within `frame.bottom`. Horizontally, take a frame right edge of 1080, an anchor at x = 900 and a 400 px row. Today the row spans 900 to 1300. With the clamp it starts at x = 680 and ends at 1080.

I considered keeping `showAsDropDown` and only adjusting its offsets. That would still leave me guessing at the framework's own fitting rules, which act on top of my offsets. I also considered `setClippingEnabled`, but that only decides whether the framework may push the window back on screen, not which side of the anchor it belongs on. Doing the arithmetic myself keeps the behaviour readable in one place.

One real difference is that a popup shown with `showAtLocation` does not follow the anchor when its parent scrolls. A drop-down does. The popup here is created focusable with a background set, so any touch outside it, including the start of a scroll, dismisses it first. I do not expect that to matter.

The rest of `show` is untouched. The empty-list early return, the `dismiss()` of a previous popup, the click handler that registers the icon before calling the listener, storing the window in `popupWindow`, and the exposure event all stay as they are. Callers pass the same arguments and get the same `isShowing` and `dismiss` behaviour. The existing card test reads `popupWindow.getContentView()` after showing, and that still works. The inline comment with the -100 example becomes false and is rewritten around the new rule. The file's header comment, which says the row sits above the anchor, gets the "or below" case and the horizontal keep-inside behaviour.

A test should pin down the vertical choice at its boundaries. When `anchorTop - popupHeight` equals `frame.top`, the row goes above. One pixel less and it goes below. When neither side fits, the side with more room wins. Horizontally, it should cover an anchor whose row fits untouched, one pushed back from the right edge, and a row wider than the frame that ends up at `frame.left`. With Robolectric, a shown popup's position can also be checked from its content view's location on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one popup at a time, holding a row of like emojis above an anchor view, and logs its
- * exposure. show builds the row from the emoji list and closes any popup still open through
+ * Shows one popup at a time, holding a row of like emojis above an anchor view, or below it
+ * when the visible window frame has no room above, shifted sideways to stay inside that frame,
+ * and logs its exposure. show builds the row from the emoji list and closes any popup still
+ * open through
  * dismiss. It keeps the new window in the shared singleton's popupWindow field, so isShowing and
  * dismiss act on it. Clicking an emoji registers its icon with the animation manager and then
  * passes the emoji to the listener.
@@ -8,6 +10,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,11 +82,20 @@
         popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The content is measured unconstrained so its height is known before showing. The y
-        // offset, minus the anchor's height minus that height, puts the popup's bottom at the
-        // anchor's top. For example, a 40 px anchor and a 60 px row give an offset of -100.
+        // The content is measured unconstrained so its size is known before showing. The popup
+        // is placed in screen coordinates: its bottom at the anchor's top when the visible frame
+        // has room above, otherwise its top at the anchor's bottom, and its left edge at the
+        // anchor's left, shifted back inside the frame when the row would cross an edge.
+        // For example, a 60 px row over an anchor whose top is at y = 500 in a frame starting at
+        // y = 80 goes to y = 440; if the anchor's top is at y = 100 it goes below the anchor.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popView.getMeasuredHeight(), Gravity.TOP);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = computePopupX(anchorLocation[0], popView.getMeasuredWidth(), frame);
+        int y = computePopupY(anchorLocation[1], anchor.getHeight(), popView.getMeasuredHeight(), frame);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         Map<String, String> params = new HashMap<>();
         params.put("scene", callback != null ? callback.getScene() : "");
@@ -100,4 +112,37 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Left edge of the popup: aligned with the anchor's left edge, moved left when the row would
+     * pass the frame's right edge, and never left of the frame's left edge.
+     */
+    private static int computePopupX(int anchorLeft, int popupWidth, Rect frame) {
+        int x = anchorLeft;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup: just above the anchor when that fits inside the frame, else just
+     * below it when that fits, else on whichever side of the anchor has more room.
+     */
+    private static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        return roomAbove >= roomBelow ? frame.top : below;
+    }
 }
